The course introduction page strips every occurrence of "width" and "height" from the HTML, so words in the visible text vanish and rules such as max-width are mangled. Only the fixed sizes in the markup should be dropped: size attributes and size declarations inside style attributes.

Right now loadData runs s.replace("width", "") and then s.replace("height", "") on the whole introduction string. That removes the substrings wherever they occur. Any sentence in the course text that uses those words loses them, and markup is left half-broken rather than cleaned. Take `<p>Keep shoulder width apart</p>`: today it becomes "Keep shoulder  apart". Take `<img width="600" height="400" style="max-width:100%;height:400px">`: today it becomes `<img ="600" ="400" style="max-:100%;:400px">`. That leaves stray `="600"` fragments and turns a useful max-width into an invalid "max-" property. The intent is to let the viewport meta and the appended style block control sizing, so only fixed sizes from the source need to go.

I want to target the two places sizes actually come from. Size attributes are matched with a regex that needs whitespace before width or height and takes a quoted or unquoted value. Style attributes are matched with a Pattern/Matcher loop, and inside each value I drop width and height declarations whose name is not preceded by a hyphen or word character, so max-width and min-height survive. A CSS-aware cleanup over the whole document would also catch rules in embedded style blocks, but the stray text problem comes from matching outside tags, and touching only style attribute values keeps prose safe. I use String.replaceAll plus java.util.regex, which means importing Matcher and Pattern. Because appendReplacement/appendTail with StringBuilder needs newer Android APIs, I use StringBuffer. Matcher.quoteReplacement protects any `$` or backslash in the style text.

Under the new rules the paragraph example stays unchanged. The image example becomes `<img style="max-width:100%;">`. The leading space of each removed attribute goes with it, and data-width is left alone because it has a hyphen before it, not whitespace. Prose containing something like " width=5" would still be hit, but that is far narrower than today. The null-extra behaviour does not change, so I keep its comment and replace the comment that described the old blanket removal. A test should pin down both examples above, plus a single-quoted style value and an unquoted width=300 attribute.

@@ -6,6 +6,9 @@
  * the back key both end the activity.
  */
 package com.brirerix.optimotion.tv.classcenter.activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +56,18 @@
 
         // The extra must be present: replace on a null string throws NullPointerException.
         String s = getIntent().getStringExtra("introduction");
-        // Removes every occurrence of the text, not just attributes. For example,
-        // style="width:300px" becomes style=":300px" and max-width becomes max-, so sizing from
-        // the source markup is dropped.
-        s = s.replace("width", "");
-        s = s.replace("height", "");
+        // Drops fixed sizes from the source markup: width/height attributes, and width/height
+        // declarations inside style attributes. Text content and properties such as max-width
+        // are left untouched.
+        s = s.replaceAll("(?i)\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", "");
+        Matcher styleMatcher = Pattern.compile("(?is)(\\sstyle\\s*=\\s*([\"']))(.*?)\\2").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (styleMatcher.find()) {
+            String style = styleMatcher.group(3).replaceAll("(?i)(?<![-\\w])(width|height)\\s*:[^;]*;?", "");
+            styleMatcher.appendReplacement(sb, Matcher.quoteReplacement(styleMatcher.group(1) + style + styleMatcher.group(2)));
+        }
+        styleMatcher.appendTail(sb);
+        s = sb.toString();
 
         String last = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">\n\n<style type=\"text/css\">\n" +
                 "img{\n" +
